Callers that need to identify a connected device want both its frame number and its driver software version, but today they must issue two separate reads, keep two listeners, and join the answers themselves, which usually leads to shared mutable state and race-prone bookkeeping in every screen that does this. Please add a single request on the read API that asks for both values and reports them together, exactly once, after both reads have answered. Its success should mean both reads succeeded, while still passing whatever values did arrive, and it should keep benefiting from the existing frame number cache.

The read API already has the two building blocks. requestFrameNumber either answers at once from cachedFrameNumber with a true flag, or enqueues a ReadStringCommand wrapped in FrameNumberCallback, which fills the cache on a successful non-empty read. requestDriverSoftwareVersion enqueues a ReadVersionCommand behind StringCallbackAdapter, which counts only state 4 as success. Both report through StringResultListener.onStringResult(boolean, String). What is missing is any way to obtain both values as one answer, so every caller has to build its own join.

That join is easy to get wrong. The two answers can arrive in either order, and with a cached frame number the first one arrives synchronously, inside the call, before the version read has even been queued. A caller that stores the first answer in a field and checks for the second has to cope with both orders and with the two listeners possibly running on different threads. Doing it once here, next to the reads, is the natural home for it.

I want the combined request to go through the two public methods rather than building ReadStringCommand and ReadVersionCommand directly. Going through requestFrameNumber means the frame number half still short-circuits on cachedFrameNumber and still passes through FrameNumberCallback, so a successful combined read fills the cache exactly as a plain frame number read does. Building commands directly would duplicate that logic or bypass the cache. Going through requestDriverSoftwareVersion keeps the state 4 success rule in one place.

For the result I need a listener type that carries three things: an overall success flag and the two strings. I put a small public nested interface, DeviceIdentityListener, on the class, because no existing listener shape fits and users must implement it by name. The flag is true only when both halves reported true. I still pass both values even on failure, because a caller may want the frame number when only the version read failed, and the flag alone tells it whether to trust the pair.

The joining itself lives in a private static nested class, IdentityCollector. It records each half, including its own success flag and value, and after each arrival checks whether both are in; only then does it call the listener. Both recording methods are synchronized, so when the two answers come in on different threads exactly one of them sees both flags set. A delivered flag makes the call happen at most once even if a read were ever to answer twice. Calling the listener while holding the collector's own lock is acceptable here because nothing else ever locks on the collector.

The two StringResultListener instances are anonymous classes that forward to the collector. I prefer anonymous classes over lambdas because I do not want to assume the listener interface is kept functional or that the build targets a language level with lambdas; the file uses no lambdas today.

Two examples. Suppose cachedFrameNumber already holds "A100" and the version read then answers (true, "2.1"). Today a caller makes two calls, gets "A100" synchronously, "2.1" later, and must join them. With the new request, the frame number half is recorded immediately from the cache, the version read is enqueued, and when it answers the listener receives (true, "A100", "2.1") once. Suppose instead nothing is cached, the frame number read answers (true, "A100") and the version read answers with a false flag and some value v. The listener receives (false, "A100", v), and because the frame number half succeeded with a non-empty value, FrameNumberCallback still fills the cache for later calls.

The collected-device case needs care. dispatch drops commands when deviceRef no longer yields a device, and the listener never runs. For the combined request this means that if either half is dropped, the identity listener is never called either. With a cached frame number only the version half can be dropped, and the listener still stays silent, since it waits for both. That matches the existing contract of the class rather than inventing a new failure path, so I document it in the header comment and next to the drop in dispatch instead of changing dispatch, which every other read depends on.

A null DeviceIdentityListener is not something the existing methods support either; requestFrameNumber already throws on a null callback in the cached path. Here the wrappers are never null, so a null identity listener would fail only at delivery time. I leave that as is rather than adding a guard, consistent with the rest of the API.

Nothing existing changes behaviour. requestFrameNumber, readModeDistance, readModeTime and requestDriverSoftwareVersion keep their signatures and results, the constructor used by HyDevice is untouched, and FrameNumberCallback still receives this queue. The only other edits are to comments: the file header gains a sentence about the combined read and its silence when a read is dropped, the class Javadoc mentions it, and the comment in dispatch notes that a combined request never completes if either command is dropped.

A test should pin down several things: delivery happens once, after both halves, in either arrival order; the success flag is the conjunction of the two halves; values are passed through even when the flag is false; a cached frame number answers the first half synchronously and the listener still waits for the version; a successful combined read leaves cachedFrameNumber filled; and with the device reference cleared the identity listener is never invoked.

@@ -3,7 +3,9 @@
  * enqueues it on the device. requestFrameNumber reads through FrameNumberCallback, which fills
  * cachedFrameNumber so later calls answer at once. requestDriverSoftwareVersion reads the version
  * through StringCallbackAdapter, which counts only state 4 as success. If the device has been collected, commands are dropped and
- * listeners are never called.
+ * listeners are never called. requestDeviceIdentity issues both reads and reports both values to
+ * one DeviceIdentityListener after both have answered; if either read is dropped, that listener is
+ * never called either.
  */
 package com.solsabex.hylink;
 
@@ -22,8 +24,17 @@
  * GATT read operations
  * Use adapter for listener
  * Support Interface for data: float, int, string
+ * Combined read of frame number and driver software version
  */
 public final class GattOperationQueue {
+
+    /**
+     * Receives the frame number and the driver software version read together.
+     * success is true only when both reads succeeded; the values are passed as received.
+     */
+    public interface DeviceIdentityListener {
+        void onDeviceIdentity(boolean success, String frameNumber, String driverSoftwareVersion);
+    }
 
     /**
      * Held weakly, so this object does not keep the device alive.
@@ -39,12 +50,53 @@
         this.deviceRef = new WeakReference<>(device);
     }
 
+    /**
+     * Joins the frame number and driver version answers and reports them once both are in.
+     */
+    private static final class IdentityCollector {
+        private final DeviceIdentityListener callback;
+        private boolean frameNumberReceived;
+        private boolean versionReceived;
+        private boolean frameNumberOk;
+        private boolean versionOk;
+        private boolean delivered;
+        private String frameNumber;
+        private String version;
+
+        IdentityCollector(DeviceIdentityListener callback) {
+            this.callback = callback;
+        }
+
+        synchronized void onFrameNumber(boolean success, String value) {
+            frameNumberReceived = true;
+            frameNumberOk = success;
+            frameNumber = value;
+            deliverIfComplete();
+        }
+
+        synchronized void onVersion(boolean success, String value) {
+            versionReceived = true;
+            versionOk = success;
+            version = value;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (delivered || !frameNumberReceived || !versionReceived) {
+                return;
+            }
+            delivered = true;
+            callback.onDeviceIdentity(frameNumberOk && versionOk, frameNumber, version);
+        }
+    }
+
     /***
      * Send command to device GATT Queue
      * @param command command pattern
      */
     private void dispatch(Command command) {
         // A collected device drops the command silently, and its listener never runs.
+        // A combined identity request therefore never completes if either of its commands is dropped.
         HyDevice device = deviceRef.get();
         if (device != null) {
             device.addPriorityInst(command);
@@ -99,4 +151,25 @@
         dispatch(new ReadVersionCommand(new StringCallbackAdapter(callback)));
     }
 
+    /***
+     * Action: read frame number and driver version together
+     * @param callback called once after both reads have answered
+     */
+    public final void requestDeviceIdentity(DeviceIdentityListener callback) {
+        final IdentityCollector collector = new IdentityCollector(callback);
+        // Goes through requestFrameNumber so the cache is used and filled as usual
+        requestFrameNumber(new StringResultListener() {
+            @Override
+            public void onStringResult(boolean success, String value) {
+                collector.onFrameNumber(success, value);
+            }
+        });
+        requestDriverSoftwareVersion(new StringResultListener() {
+            @Override
+            public void onStringResult(boolean success, String value) {
+                collector.onVersion(success, value);
+            }
+        });
+    }
+
 }
